The editor keeps an Enabled checkbox, loads it from the customization and writes its state back on OK, but the checkbox never appears in the editor's tabs. Users therefore cannot switch a dynamic org node bag on or off from this editor. The checkbox should be shown where users can reach it, ahead of the Links, Caching and Operator Actions settings.

The constructor creates `enabledCB`, and an action listener on it republishes `isFormOk()` to any `formPublisher`. `setCurrentObject` copies `current.isEnabled()` into it, and `read()` passes `enabledCB.getState()` to `current.setEnabled`. `getComponent()`, however, builds a `TabSwitcher` with only three tabs: "Links" holding `linkInfoSetEditor.getComponent()`, "Caching" holding `cachingPanel`, and "Operator Actions" holding `actionAttribsPanel`. A comment there says plainly that the Enabled checkbox is not placed on any tab. The enabled flag is wired end to end, but the user has no control to change it. Take a customization that is loaded with `isEnabled()` false. Today, pressing OK writes false back, because nothing on screen can change the checkbox. With the checkbox shown, the user can tick it and `read()` will store true.

I will add a "General" tab as the first tab in `getComponent()`. It holds a small left-aligned AWT `Panel` containing `enabledCB`. The enabled state belongs to the bag as a whole, not to its links, its caching or its operator actions, so I don't want to slip the checkbox into one of the existing panels. `cachingPanel` and `actionAttribsPanel` are probably shared types that other editors use too. Putting the checkbox at the top of the tabs, outside the `TabSwitcher`, would need a wrapping container around `tSwitcher.getComponent()` and would change the kind of component that callers get back. A separate tab keeps the returned value exactly as it is today. I will build the panel in a small protected `createGeneralPanel()` method so that a subclass can add its own bag-wide settings. `Panel` and `FlowLayout` come from `java.awt`, which the file already uses for `Component` and the event classes, so those two imports are the only other change.

Adding a component to a second AWT container removes it from the first. If `getComponent()` is called more than once, the checkbox moves to the newest panel instead of being duplicated. I am assuming `NCCheckbox` is an AWT `Component`, which the `common.awt` package suggests. This still has to be confirmed against its declaration so that `generalPanel.add(enabledCB)` compiles. The subclass `CorbaDSAOrgNodeBagCustomizationEditor` overrides `getComponent()`. If that override calls the base method, it gains the General tab. If it builds its own tabs, it is unaffected, and adding the checkbox there stays a separate decision.

The sentence about the Enabled checkbox in the comment inside `getComponent()` becomes false, so I will narrow the comment to say that only `dynamicLinkInfoSetEditor` stays off the tabs. Nothing else changes: the tab names and order after General, `setCurrentObject`, `read()` and `isFormOk()` all stay the same. With the checkbox now clickable, its existing listener really fires, and `formPublisher` subscribers receive a new `Boolean` holding true on every toggle, because `isFormOk()` always returns true.

A test should check that the component returned by `getComponent()` has a tab titled "General" in first position and that `enabledCB` is inside it. It should then load a customization with `isEnabled()` false, set the checkbox to true, call `read()`, and confirm that the customization now reports enabled.

@@ -11,6 +11,8 @@
 import com.velvedex.response.dblayer.TypeCustomization;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -78,11 +80,25 @@
   public Component getComponent() {
 
     TabSwitcher tSwitcher = new TabSwitcher();
-    // The Enabled checkbox and dynamicLinkInfoSetEditor are not placed on any tab.
+    // The dynamicLinkInfoSetEditor is not placed on any tab.
+    tSwitcher.addComponent("General", null, createGeneralPanel());
     tSwitcher.addComponent("Links", null, linkInfoSetEditor.getComponent());
     tSwitcher.addComponent("Caching", null, cachingPanel);
     tSwitcher.addComponent("Operator Actions", null, actionAttribsPanel);
     return tSwitcher.getComponent();
+  }
+
+  /**
+   * Builds the panel holding the settings that apply to the bag as a whole,
+   * currently the Enabled checkbox.  Adding the checkbox to a new panel
+   * moves it out of any panel built by an earlier call.
+   *
+   * @return The general settings panel
+   */
+  protected Component createGeneralPanel() {
+    Panel generalPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    generalPanel.add(enabledCB);
+    return generalPanel;
   }
 
   /**
